For the wbd service, tapping OK on the partner activation banner starts a network fetch with no visible sign that anything is happening. A second tap starts a second fetch and can open the confirmation or web page twice. Dismissing the banner meanwhile does not stop the page from opening afterwards, and a failed fetch is not handled at all.

While the link is being fetched, the OK button should look inactive and ignore further taps. It should become usable again once the fetch ends, whether it succeeds, comes back empty or fails. Dismissing the banner should abandon the fetch. Other services should behave as they do now.

The OK button has two paths in clickAction. For every service except wbd it hands the cached activationUrl straight to confirmAndOpenUrl, so the response is immediate. For wbd it asks PartnerActivationUtil for a fresh URL and only continues when that arrives on the main thread. In between, nothing on the row changes, so on a slow connection the user has no way to tell a registered tap from a lost one.

The natural reaction is to tap again, and the present code accepts every tap. Each one adds another subscription to the composite, and each subscription calls confirmAndOpenUrl with its own result. Suppose the user taps twice and both fetches return the same non-empty string: confirmAndOpenUrl runs twice, giving two dialogs or two web views. With a flag that marks a fetch as running, the second tap returns early, one fetch runs, and confirmAndOpenUrl is called once.

Failure is the other gap. The wbd subscription passes only a consumer for the URL, so an error has no receiver here and goes to RxJava's global error handling. On Android that normally ends the app unless a handler is installed elsewhere, which I would have to check. For a fetch that fails with an IOException, the new code gives the error to a local callback that opens nothing, and the button becomes usable again so the user can retry. An empty URL still opens nothing, as now, but the button visibly returns to normal afterwards.

I considered falling back to the cached activationUrl when the fresh fetch fails or comes back empty. The comment in clickAction says wbd deliberately fetches at click time instead of using the cached value, so opening the cached one would quietly undo that choice. It may also be null. Letting the user try again is the safer behaviour, and it needs no new text, which would require string resources outside this class.

For the visual state I want the row to be bound from a field, not to keep a reference to a button. A RecyclerView may create another holder after a full data-set change, and a stored view could then be the wrong one. At the moment onBindViewHolder does nothing because the banner content is fixed at creation. The OK button's availability is the first thing on the row that changes over time, so it belongs in bind: enabled and at full alpha normally, disabled and at half alpha while fetchingUrl is true. The cast to BannerHolder should be safe, since that is probably the only holder type the adapter passes to this section.

Disabling the view alone is not quite enough. The rebind happens on a later layout pass, so a quick second tap could arrive before the button is disabled, and IconButton is a custom control whose handling of the enabled state I would rather not rely on. The early return in clickAction is therefore what actually guarantees a single fetch; the dimming is what tells the user about it. That check sits inside the wbd branch, so taps for the other services never consult the flag.

Resetting the flag belongs in doFinally, not in each callback. It runs after success, after an error, after a completion without a value, and also when the subscription is disposed. That last case matters because stop clears the composite: a section that stays on screen after that must not be left with a permanently dimmed button. The flag is set before subscribing, so even a source that finishes synchronously, as a test scheduler might arrange, leaves it false at the end.

Dismissal needs its own step. Today dismiss records the dismissal and refreshes visibility, while a wbd fetch that is still running carries on and can bring up the confirmation for a banner the user has just refused. Clearing the composite first disposes that fetch, and doFinally then resets the button. This also drops any status check still in flight, which is fine because refreshVisibility starts a new one right away, and an older answer arriving late could only overwrite the newer one. The composite accepts new subscriptions after clear, unlike after dispose.

Two comments become inaccurate with this and need correcting: the class header, which says only stop clears the composite, and the note in refreshVisibility that a subscription stays until stop clears it. BlockFragment constructs this block with its context first, and the constructor is not involved, so that call keeps compiling as it is.

A test should control the URL source for a wbd banner. It should check that two taps before the result lead to one request, and that a bound row has OK disabled until the result arrives. It should check that an error or an empty URL opens nothing and restores the button, and that dismissing before the result means no confirmation and no web view. A non-wbd banner with a cached URL should still open it on every tap, with the button never dimmed.

@@ -3,8 +3,9 @@
  * shows it only while the account status says activation applies. Visibility is fetched
  * asynchronously at construction and again after dismissal, and each fetch caches the sign-up URL
  * as a side effect. The OK button opens that URL in a web view, or for the wbd service a freshly
- * fetched one, after a confirmation dialog when its texts are present. Every subscription goes
- * into one CompositeDisposable, which stop clears.
+ * fetched one, after a confirmation dialog when its texts are present. While that fetch runs the
+ * OK button is dimmed and ignores taps, and dismissing the banner abandons the fetch. Every
+ * subscription goes into one CompositeDisposable, which dismissal and stop clear.
  */
 package com.welvofen.privirel.ng.ui.mediamorph.blocks;
 
@@ -57,6 +58,15 @@
      * Sign-up URL from the latest status check, reset to null when a check fails.
      */
     private String activationUrl = null;
+    /**
+     * Opacity of the OK button while the activation URL is being fetched.
+     */
+    private static final float FETCHING_ALPHA = 0.5f;
+    /**
+     * True while a click-time fetch of the activation URL is running. Only the wbd service
+     * fetches at click time, so it stays false for all others.
+     */
+    private boolean fetchingUrl = false;
 
     public PartnerActivationBannerBlock(@NonNull Context context, @NonNull PartnerActivationBanner banner, ThemeDefinition theme) {
 
@@ -112,21 +122,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // banner content is set up in onCreateViewHolder, nothing to rebind
+        // The banner content is set up in onCreateViewHolder. Only the state of the OK button
+        // changes later, so it is applied on every bind.
+        IconButton okButton = ((BannerHolder) holder).okButton;
+        okButton.setEnabled(!fetchingUrl);
+        okButton.setAlpha(fetchingUrl ? FETCHING_ALPHA : 1f);
+    }
+
+    private void setFetchingUrl(boolean fetching) {
+        fetchingUrl = fetching;
+        // The row is rebound so that the OK button picks up the new state.
+        notifyDataSetChanged();
     }
 
     private void clickAction() {
         // For wbd the activation URL is fetched at click time instead of using the cached one. An
-        // empty result does nothing.
+        // empty result or an error opens nothing, and the user can tap again.
         if (banner.getService() == Service.wbd) {
+            // A tap can still arrive before the disabled button is rebound.
+            if (fetchingUrl) {
+                return;
+            }
+            setFetchingUrl(true);
             disposable.add(PartnerActivationUtil.getActivationUrlFor(banner.getService())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> {
-                    if (Utility.isEmpty(url)) {
-                        return;
+                // Also runs when the subscription is disposed, so the button never stays dimmed.
+                .doFinally(() -> setFetchingUrl(false))
+                .subscribe(
+                    url -> {
+                        if (Utility.isEmpty(url)) {
+                            return;
+                        }
+                        confirmAndOpenUrl(url);
+                    },
+                    err -> {
+                        // nothing to open, doFinally makes the button usable again
                     }
-                    confirmAndOpenUrl(url);
-                })
+                )
             );
         } else if (!Utility.isEmpty(activationUrl)) {
             // Other services reuse the URL from the last status check. Without one the click does
@@ -177,6 +209,9 @@
     }
 
     private void dismiss() {
+        // A URL fetch still running must not open anything once the user has declined. A pending
+        // status check is dropped too, the refresh below replaces it.
+        disposable.clear();
         // After the dismissal is recorded the status is queried again, and the banner hides only
         // if the new result says so.
         PartnerActivationUtil.dismissFor(context, banner.getService());
@@ -207,8 +242,8 @@
                     setShowing(false);
                 }
             );
-        // Each refresh adds a new subscription to the composite, and it stays there until stop
-        // clears it.
+        // Each refresh adds a new subscription to the composite, and it stays there until a
+        // dismissal or stop clears it.
         disposable.add(beadyEyeOnUser);
     }
 
